Every snackbar this base fragment shows disappears after the short duration. Screens that show longer server error text, or warn about lost connectivity or stale data, cannot keep the message up longer. Subclasses should be able to choose the duration, with today's short default unchanged.

All three snackbar paths in the base fragment hard-code Snackbar.LENGTH_SHORT. That covers the error text in handleResult, whether it comes from result.error or is the general error string, and also the not-connected and stale-data messages. When a subclass passes useError as true, the snackbar shows whatever message the server error carries, and that can be a full sentence or two. The short duration suits the generic one-liners but not arbitrary error text. Today a subclass cannot change this without copying the whole handleResult logic, including the aborted-versus-failed split and the canShowSnackbar check.

I want one overridable hook rather than a duration parameter on each method. The subclasses call handleResult(result, false), showStaleDataMessage() and the other helpers from many places. Threading a duration through every call would mean new overloads, and a screen would have to repeat the same value at every call site. A protected getSnackbarDuration() that returns Snackbar.LENGTH_SHORT by default keeps every existing call as it is. A screen that wants longer messages overrides it once, and all three paths honour it. Its return value is passed straight to Snackbar.make, so LENGTH_LONG, LENGTH_INDEFINITE or a duration in milliseconds all work without extra handling.

Nothing changes for current subclasses, because none of them overrides the hook. A failed, non-aborted result with useError false still shows the general error message for the short duration. An aborted result still goes through showNotConnectedMessage with the same duration. Take a subclass that returns Snackbar.LENGTH_LONG and receives a failed result with useError true. Today it shows result.error.getMessage() briefly; with the hook it shows the same text for the long duration. The canShowSnackbar guard stays in front of every make call, so a detached fragment still shows nothing. The class comment promises short snackbars, so I reword it to say short is the default.

A test should pin two things. A plain subclass must still pass the short duration from all three entry points. A subclass overriding the hook must see its value used for the error-text snackbar, the not-connected snackbar and the stale-data snackbar alike.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reports failed results and lost connectivity as short snackbars on its own
- * view, and finishes the hosting activity with an invoice result. Every snackbar path first checks
+ * Base fragment that reports failed results and lost connectivity as snackbars (short unless a
+ * subclass overrides getSnackbarDuration) on its own view, and finishes the hosting activity with
+ * an invoice result. Every snackbar path first checks
  * that the fragment is added and has a view, so calls made after the view is gone do nothing.
  */
 package com.fenvirio.app;
@@ -23,6 +24,15 @@
         return isAdded() && getView() != null;
     }
 
+    /**
+     * How long the snackbars shown by this fragment stay on screen. Defaults to
+     * Snackbar.LENGTH_SHORT; subclasses may return Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE
+     * or a custom duration in milliseconds.
+     */
+    protected int getSnackbarDuration() {
+        return Snackbar.LENGTH_SHORT;
+    }
+
     protected void handleResult(BaseResult result, boolean useError) {
         // Successful results show nothing; an aborted failure is reported as not connected rather
         // than with error text.
@@ -34,7 +44,7 @@
                 } else {
                     errorText = getString(R.string.general_error_msg);
                 }
-                Snackbar.make(getView(), errorText, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(getView(), errorText, getSnackbarDuration()).show();
             } else {
                 showNotConnectedMessage();
             }
@@ -43,13 +53,13 @@
 
     protected void showNotConnectedMessage() {
         if(canShowSnackbar()) {
-            Snackbar.make(getView(), R.string.notConnected, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getView(), R.string.notConnected, getSnackbarDuration()).show();
         }
     }
 
     protected void showStaleDataMessage() {
         if(canShowSnackbar())
-            Snackbar.make(getView(), R.string.data_stale_error_msg, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getView(), R.string.data_stale_error_msg, getSnackbarDuration()).show();
     }
 
     /**
